The tests for a user's fans contribution list send one gift and then look at the list. Nothing checks how several gifts on the same day are ranked. The server could rank by a fan's largest single gift, or count gifts made to a different anchor, and these tests would not necessarily notice. Please cover the list of today with two fans. Every gift a fan gave the user should count towards the place, gifts to other anchors should not, and the fan with more points today should lead whichever of the two that is. Keep the existing checks on periods as they are.

The class comment says the server ranks by the gift points of the period, but the fans contribution test exercises that only thinly. It sends a single gift of 66 points from user 10007 to user 10004 and opens the list, and its own comment says that today holds only the gift just sent. A page with one fan on it has no order to get wrong. The all-time page does show two fans in order, but that order leans on seeded gifts whose amounts the test does not state, so it says little about how points are added up.

Two mistakes could therefore slip through. The first is ranking by the largest or the latest gift instead of the sum. The second is adding up everything a fan gave, whoever received it. With one gift from one fan to one anchor, the sum, the largest, the latest and the fan's total across all anchors are all 66, so today's page looks the same under every one of these rules. The data has to be chosen so that each wrong rule gives a different first place.

For the first new case I have 10007 give 10004 two gifts, 60 and 70, and 10001 give one gift of 100. The right totals are 130 against 100, so 10007 leads. Under largest-gift ranking it would be 70 against 100 and 10001 would lead, and ranking by latest gift fails the same way. I also have 10001 give 500 to a different anchor, 10006. If that leaked into the list of 10004, 10001 would stand at 600 and come first. One arrangement thus catches both mistakes, and the expected order stays easy to work out by reading the amounts.

That case alone has a hole: the expected order, 10007 and then 10001, is the same as the one the existing test expects on the all-time page. A day page that quietly showed all-time points could still pass. So I add a second case in which 10001 gives 67 and 10007 gives 66, and 10001 must lead by a single point. An all-time ranking would probably keep 10007 in front there, since the seeded gifts already let it lead with 66 more points, though that depends on seed amounts I would have to check. Whatever the seeds are, the case still pins that one point is enough to decide the place and that the first place is not tied to a particular fan.

I keep both cases on the day page. The all-time page would be a weaker place for them, because the totals there include seeded gifts and the expected order would rest on numbers the test does not spell out. The day page starts empty according to the existing comment, so the amounts sent in the test are the whole of the data. All gifts are sent before the list is opened, as the existing test does, so there is no question of the page refreshing itself afterwards.

All three tests need to get from the "all" page to the contribution list, checking on the way that the right activity starts and that it carries the right userId. I move that walk into one helper, openFans, which takes the user and nickname just as openAll does. The userId check then compares with the argument instead of the literal "10004", and for the existing test that is the same value, so it checks exactly what it checks today.

The check on first and second place is also needed three times, so it becomes a small predicate, topTwo, used inside waitFor. It has to be a predicate and not an assertion, because the names probably arrive only after the server answers and the wait must be able to try again. The all-time check keeps its two comparisons and their order through this helper, so nothing there is loosened. It reads tv_name_one and tv_name_two, the same two fields the present check reads.

I leave the screen and the server untouched, since nothing here shows that the ranking is wrong; this only fixes down behaviour that is assumed so far. If either new case fails, the likely place to look is how the points are summed or which receiver they are filtered by. Ties are left out on purpose: the class comment gives no rule for equal points, and a test should not invent one.

@@ -42,6 +42,16 @@
         Intent all = nextStarted();
         assertEquals(MineAllActivity.class.getName(), all.getComponent().getClassName());
         return start(all);
+    }
+
+    /** The fans contribution list of the user, opened from the "all" page. */
+    private HnFansContributeListActivity openFans(String userId, String nickname) {
+        MineAllActivity all = openAll(userId, nickname);
+        tap(all, R.id.tvGongXianBang);
+        Intent next = nextStarted();
+        assertEquals(HnFansContributeListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getStringExtra("userId"));
+        return start(next);
     }
 
     @Test
@@ -106,12 +116,7 @@
     @Test
     public void fansContributionListOfTheUserByPeriod() {
         server.homeApi.gift(server, "10007", "10004", 66);
-        MineAllActivity all = openAll("10004", "主播小美");
-        tap(all, R.id.tvGongXianBang);
-        Intent next = nextStarted();
-        assertEquals(HnFansContributeListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10004", next.getStringExtra("userId"));
-        HnFansContributeListActivity fans = start(next);
+        HnFansContributeListActivity fans = openFans("10004", "主播小美");
 
         // today: only the gift just sent
         AuchorRankTypeFragment day = page(fans, 0);
@@ -121,9 +126,32 @@
         // all time: the seeded gifts too, the largest first
         tap(fans, R.id.tvAll);
         AuchorRankTypeFragment ever = page(fans, 2);
-        assertTrue(waitFor(() -> "土豪阿强".contentEquals(ever.tv_name_one.getText())
-                && "小鹭".contentEquals(ever.tv_name_two.getText())));
+        assertTrue(waitFor(() -> topTwo(ever, "土豪阿强", "小鹭")));
         assertTrue(requested("/live/ranking/anchorFans"));
+    }
+
+    @Test
+    public void fansAreRankedByTheSumOfTheirGiftsToTheUser() {
+        // 130 in two gifts beat a single gift of 100
+        server.homeApi.gift(server, "10007", "10004", 60);
+        server.homeApi.gift(server, "10007", "10004", 70);
+        server.homeApi.gift(server, "10001", "10004", 100);
+        // more than either sum, but given to another anchor
+        server.homeApi.gift(server, "10001", "10006", 500);
+        HnFansContributeListActivity fans = openFans("10004", "主播小美");
+
+        AuchorRankTypeFragment day = page(fans, 0);
+        assertTrue(waitFor(() -> topTwo(day, "土豪阿强", "小鹭")));
+    }
+
+    @Test
+    public void onePointMoreTodayLeadsTheFansOfTheDay() {
+        server.homeApi.gift(server, "10001", "10004", 67);
+        server.homeApi.gift(server, "10007", "10004", 66);
+        HnFansContributeListActivity fans = openFans("10004", "主播小美");
+
+        AuchorRankTypeFragment day = page(fans, 0);
+        assertTrue(waitFor(() -> topTwo(day, "小鹭", "土豪阿强")));
     }
 
     @Test
@@ -146,6 +174,12 @@
         assertEquals("主播不存在", err[0]);
     }
 
+    /** Whether the ranking shows the two nicknames in the first and second place. */
+    private static boolean topTwo(AuchorRankTypeFragment ranking, String first, String second) {
+        return first.contentEquals(ranking.tv_name_one.getText())
+                && second.contentEquals(ranking.tv_name_two.getText());
+    }
+
     /** The contribution page at the pager position (FragmentPagerAdapter's tag). */
     private static AuchorRankTypeFragment page(FragmentActivity a, int position) {
         String tag = "android:switcher:" + R.id.mVp + ":" + position;
